An offer carries its price, its price without discount and a flag saying whether the discount may be shown, but it cannot say what the discount is. Every screen that wants to show a saving has to work it out, and the price without discount defaults to 0.0, which makes a careless calculation wrong. An offer should report the saving as an amount and a whole percentage, or nothing when the flag is off or the prices describe no reduction. A real reduction must never read as 0%, and only a free offer may read as 100%. Parcels and existing callers must be unaffected.

An offer holds the ingredients of a discount without offering the discount itself. priceWithoutDiscount sits in the constructor as a plain Double with a default of 0.0 and no word on what that default means. The class already has a precedent for answering a display question from its own fields: forceQuickSubscription combines isProDeals() with addToCart, so that a screen does not have to repeat the rule. The discount deserves the same treatment, because it too depends on several fields read together.

The default is what makes this risky to leave to callers. Take an offer with price 5.0 and nothing given for priceWithoutDiscount. Subtracting one from the other gives minus 5.0, and dividing by the 0.0 default gives an infinite ratio. A caller who remembers the flag but forgets this case shows nonsense. A caller who handles this case but forgets the flag shows a saving that the offer asked to hide. Both conditions belong in one place, next to the data.

I want a single nullable property, visibleDiscount, returning a small Discount value with an amount and a percentage. Two separate numeric properties would be the obvious alternative, but each would need its own answer for the case without a discount, and a zero there is easy to print by accident. With one nullable result the caller makes one check and then has both figures, and they always come from the same pair of prices.

The name carries the fact that showDiscount is honoured. If the flag is false, the property is null even when the prices differ. I considered ignoring the flag and leaving that check to the caller, but that would keep half of the rule outside the class. Anyone who needs the raw difference regardless of the flag can still subtract the two prices, since both remain ordinary properties of the offer.

The price test goes into isReduced(), which requires price to be at least 0.0 and priceWithoutDiscount to be strictly greater than price. That rejects the 0.0 default, equal prices and a reference price below the current one. It also rejects a negative price, which has no sensible percentage. As a bonus, a true result means priceWithoutDiscount is above zero, so the division that follows needs no guard of its own. NaN fails these comparisons as well, so it leads to null.

For the percentage I round to the nearest integer instead of truncating. Truncation looks attractive because it never overstates a saving, but these are Double values. With price 9.0 and priceWithoutDiscount 10.0, the expression one minus 0.9, times one hundred, comes out slightly below 10, and truncation would turn it into 9. Rounding gives the 10 that anyone reading the two prices expects. The cost is that a fractional percentage may be rounded up by as much as half a point.

Rounding alone misbehaves at both ends. With price 9.99 against 10.0 the reduction is about 0.1 percent, which rounds to 0, and a badge reading 0% contradicts the fact that there is a reduction. With price 0.01 against 10.0 it is about 99.9 percent, which rounds to 100 and suggests that the offer is free. So a partial discount is held between 1 and 99, and 100 is returned only when price is exactly 0.0. The amount is not adjusted, so it still shows the true difference.

An ordinary case shows the difference in use. With price 7.5, priceWithoutDiscount 10.0 and showDiscount true, today's offer gives a caller the three fields and leaves the arithmetic to them. Under the new property the same offer gives an amount of 2.5 and a percentage of 25. Setting showDiscount to false on that offer makes the property null, and so does leaving priceWithoutDiscount at its default.

The amount stays an unrounded Double in the same unit as price. The subtraction can carry a small binary error, and turning it into text needs a currency and a number of decimals, which the calculation does not know. Formatting therefore remains with whoever displays it, and the comment on Discount says so. The amount covers the offer's own two prices only. Tiers and the chosen quantity play no part, and I would not guess at how they should affect a saving.

Nothing about the parcel should move. The header warns that writing and reading must follow the same field order, and offers are written into other objects' parcels elsewhere in the program, for instance by the reminder model. A getter without a backing field avoids the matter entirely: the restored offer has the same inputs and computes the same result. For the same reason Discount does not need to be Parcelable. The header sentence that names the derived property should now name both, so that nobody tries to add the new one to the parcel.

Existing callers keep working because the constructor parameters keep their names, types, order and defaults. Code that builds an empty Offer() still compiles, and it gets a null discount. Being outside the primary constructor, the property also takes no part in the generated equals, hashCode or copy. The one thing I cannot rule out from here is an extension property with the same name somewhere, which a member would take precedence over. That is probably not the case, but a quick search should confirm it.

Tests should pin the 7.5 against 10.0 case with both figures, then null for a false flag, for the default reference price, for equal prices and for a negative price. The limits deserve their own cases: 9.99 against 10.0 gives 1, 0.01 against 10.0 gives 99, and 0.0 against 10.0 gives 100. The 9.0 against 10.0 case guards the choice of rounding over truncation. A parcel round trip that compares the discount before and after would show that it is rebuilt from the restored fields.

@@ -3,8 +3,8 @@
  * field, and can be passed between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed order, handing the nested badge and tiers to their own writers. OfferCreator
  * reads them back in exactly that order, so adding, removing or reordering a field must change
- * both sides together. forceQuickSubscription is derived from tag and addToCart rather than
- * stored.
+ * both sides together. forceQuickSubscription is derived from tag and addToCart, and
+ * visibleDiscount from price, priceWithoutDiscount and showDiscount, rather than stored.
  */
 package com.bribenor.domain.model.shop.offer
 
@@ -13,6 +13,7 @@
 import com.bribenor.domain.model.badge.DomainBadge
 import app.shop.CategoryItem
 import app.shop.Priority2
+import kotlin.math.roundToInt
 
 data class Offer(
     val id: Long = -1,
@@ -29,6 +30,8 @@
     val requiresConsent: Boolean = false,
     val metricUnitDescription: String? = null,
     val sizeInfo: String? = null,
+    // visibleDiscount treats a value that is not above price, including the 0.0 default, as no
+    // reduction.
     val priceWithoutDiscount: Double = 0.0,
     val maxQuantity: Int = Int.MAX_VALUE,
     val isAvailable: Boolean = true,
@@ -52,6 +55,42 @@
      */
     val forceQuickSubscription: Boolean
         get() = isProDeals() && !addToCart
+
+    /**
+     * The reduction from priceWithoutDiscount to price, or null when none should be displayed.
+     * That is the case when showDiscount is false, or when the two prices do not describe a
+     * reduction. For example, price 7.5 with priceWithoutDiscount 10.0 and showDiscount true gives
+     * an amount of 2.5 and a percentage of 25. It is never written to the parcel and is recomputed
+     * from the restored fields.
+     */
+    val visibleDiscount: Discount?
+        get() {
+            if (!showDiscount || !isReduced()) return null
+            return Discount(
+                amount = priceWithoutDiscount - price,
+                percentage = discountPercentage()
+            )
+        }
+
+    /**
+     * False for the default priceWithoutDiscount of 0.0, for equal prices and for a negative
+     * price. A true result also means that priceWithoutDiscount is above zero, so it is safe to
+     * divide by.
+     */
+    private fun isReduced() = price >= 0.0 && priceWithoutDiscount > price
+
+    /**
+     * Rounds to the nearest whole percent, but keeps a partial discount between 1 and 99, so that
+     * a small reduction does not read as 0 and only a free offer reads as 100. Call it only when
+     * isReduced() is true.
+     */
+    private fun discountPercentage(): Int {
+        if (price == 0.0) return FULL_DISCOUNT_PERCENTAGE
+
+        val percentage = (1 - price / priceWithoutDiscount) * FULL_DISCOUNT_PERCENTAGE
+        return percentage.roundToInt()
+            .coerceIn(MIN_DISCOUNT_PERCENTAGE, MAX_PARTIAL_DISCOUNT_PERCENTAGE)
+    }
 
     override fun describeContents() = 0
 
@@ -98,6 +137,10 @@
     companion object {
         @Deprecated("LEGACY")
         const val PRO_DEALS_TAG = "pro deals"
+        // Limits for the whole percentage reported by visibleDiscount.
+        private const val MIN_DISCOUNT_PERCENTAGE = 1
+        private const val MAX_PARTIAL_DISCOUNT_PERCENTAGE = 99
+        private const val FULL_DISCOUNT_PERCENTAGE = 100
         @JvmField val CREATOR: Parcelable.Creator<Offer> = OfferCreator()
     }
 
@@ -143,4 +186,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A discount that is ready to be displayed, as reported by visibleDiscount.
+     *
+     * amount is the unrounded difference between the two prices, in the same unit as price, so it
+     * still has to be formatted for display. percentage is a whole number from 1 to 100, and it
+     * is 100 only when the offer is free.
+     */
+    data class Discount(
+        val amount: Double,
+        val percentage: Int
+    )
 }
